The flash-sale row on the shop home screen keeps showing an old label and an old remaining time when the sale is already over, or when the refreshed data carries no sale times. Shoppers should see 已结束 for a finished sale and no countdown when there are no times.

The countdown code handles a sale that has not started and one that is running. The second case requires now_time<end_time&&now_time>start_time, and nothing follows for a sale whose end has been reached. In that case neither tvLimitStatus nor tvLimitTime is written, so both keep whatever the last refresh left there. With start 1000, end 4600 and now 4600, the first test fails, the second fails because 4600 is not below 4600, and the row can go on saying 距结束 beside a leftover time. This is easy to reach, since a finished countdown calls rereshData, and the server may well answer with a current time equal to the end or just past it.

The other gap is in the response handler. The times are parsed and startTimer is called only when there is a seckill_info entry; without one, nothing touches the countdown. A timer created from an earlier response can therefore keep ticking against a sale the server no longer describes. I clean the shared timer there and blank both texts. Cleaning also means the old countdown no longer triggers its own refresh, which is right because its target is out of date.

For the finished sale I put an explicit now_time>=end_time case between the two existing ones and let the running sale be the final else. Once now is past the start and below the end, that else covers exactly what the old condition did, so now 2000 still creates the timer with 4600000 and 2000000. With now 4600 the row reads 已结束, the time is empty and no timer is created. Hiding the whole row is the alternative, but the goods are still in the response and the server probably decides when to withdraw them, so I only correct the label. The example in the method comment refers to the second branch and has to follow the new order.

A test should pin now equal to the start, just below the end, equal to the end and beyond it, plus a refresh without times while a countdown is running. IndexActivity and MainActivity only construct the fragment and call getCarNum, so nothing changes for them. How an empty label looks in the layout still has to be checked on a device.

@@ -250,6 +250,12 @@
                             end_time=Long.parseLong(info.getSeckill_info().get(0).getEnd_time());
                             now_time=Long.parseLong(info.getSeckill_info().get(0).getNow_time());
                             startTimer();
+                        }else {
+                            // Goods without sale times: a countdown left from an earlier response
+                            // no longer applies, so it is stopped and its texts are cleared.
+                            TimerUtils.getInstance().clean();
+                            tvLimitStatus.setText("");
+                            tvLimitTime.setText("");
                         }
                     }
                 }else {
@@ -649,8 +655,9 @@
     }
     /**
      * Cleans the shared timer first so only one countdown runs, then picks the target from the
-     * stored seconds; example: start 1000, end 4600, now 2000 takes the second branch and creates
-     * the timer with 4600000 and 2000000.
+     * stored seconds; example: start 1000, end 4600, now 2000 takes the last branch and creates
+     * the timer with 4600000 and 2000000, while now 4600 creates no timer and shows the sale as
+     * ended.
      */
     private void startTimer(){
         TimerUtils.getInstance().clean();
@@ -677,7 +684,11 @@
                     rereshData();
                 }
             });
-        }else if(now_time<end_time&&now_time>start_time){
+        }else if(now_time>=end_time){
+            // The sale is over, so there is nothing to count down to.
+            tvLimitStatus.setText("已结束");
+            tvLimitTime.setText("");
+        }else {
             tvLimitStatus.setText("距结束");
             TimerUtils.getInstance().create(end_time*1000, now_time*1000, new TimerUtils.TimeChangeListener() {
                 @Override
